Requests that share a priority have no defined order in the pending queue. Most entries carry one of two values, 0 or 100, so ties are the normal case, and a request made later can be sent before one made earlier. Requests of equal priority should be served in the order in which they were created, while a lower priority number still goes first. Ordering should also hold for every int priority: today a value near the int limits can end up at the wrong end of the queue. Existing callers must keep working unchanged.

The whole ordering of the pending queue rests on compareTo, and today that is a single subtraction, priority - another.priority. It answers one question, which entry has the lower number, and says nothing when the numbers are the same. Two entries of equal priority compare as 0, and whoever sorts them is free to hand them out in any order.

Equal numbers are what the class produces most of the time. The comment on priority says that the no-argument constructor leaves it at 0, SimpleRequest included, and that the two-argument constructor gives DEFAULT_PRIORITY, which is 100. Unless somebody picks a number by hand, every entry therefore falls into one of two groups, and inside each group nothing decides who goes first.

The effect is easy to work out if the queue is a binary heap, which it probably is, given that entries are Comparable. Take A, B and C, created and added in that order, all at 100. Taking A out moves the last element, C, to the root. C against B gives 0, so C stays there and leaves next, and the service order is A, C, B. With creation order as a second key, C against B gives 1, B moves up, and the order becomes A, B, C.

The subtraction has a second weakness, which the comment above it already admits by asking for priorities far from the int limits. An entry at Integer.MIN_VALUE is meant to go before everything else, yet against 100 the subtraction wraps round to 2147483548, a positive number, and the entry sorts behind. Since I am reworking the comparison anyway, I want it to be right for every int, so that the warning can go.

For the tie I need something that records creation order and never repeats. A timestamp is the obvious candidate, but two entries made in the same millisecond would tie again, and the wall clock can be set back. A counter has neither problem. I keep one AtomicLong for the class, NEXT_SEQUENCE, and each entry takes its number from it in a field initialiser. That way both the no-argument constructor and the ones with arguments get a number without any of them having to remember it, and so does a subclass. It is atomic because callers may create entries on several threads at once.

The number is private and final. Most of the state here is public and written by different threads, but an ordering key that moves while an entry sits in a sorted queue would quietly spoil the order, so nobody should be able to touch it. A final field is also safe to read from a worker without further synchronisation. The same hazard exists for priority, which is public and has to stay so for compatibility. I cannot prevent a late change there, so I state in its comment that it must be set before the entry is issued.

Numbering entries at the moment they are added to the queue would be slightly more exact, since an entry can be built early and issued late. That would mean the queueing code has to take part, and an entry that reached the queue by another path would have no number. Creation order is what this class can guarantee by itself, and for a request that is built and issued straight away the two are the same. For one that is kept back, the consequence is that it goes ahead of entries of its own priority created after it, never ahead of a lower number.

The same reasoning applies to an entry that is issued a second time. I considered letting reset hand out a fresh number, but reset today only clears the status, the message and the response, and if it were called on an entry still waiting it would change the sort key in place. Keeping the number is the safer choice. It does mean that a reused entry goes ahead of younger ones in its group, so the comment on reset says so.

For the comparison itself I write a small private compare on two longs that returns -1, 0 or 1. An int widens to long without loss, so one method serves the priority and the sequence. Integer.compare and Long.compare would do the same job, but older Android versions lack them, and I do not want the minimum platform to depend on this. Boxing both values and calling their compareTo would work too, at the price of needless objects on every step of a queue operation.

A direct caller of compareTo can notice two things. The result is now only a sign: 10 against 100 gives -1 where it gives -90 today. And two different entries never compare as 0 any more, even at the same priority; only an entry compared with itself does. Code that sorts or queues entries looks only at the sign, so I expect no trouble, though any place that uses the size of the result still has to be checked. Constructors and public fields keep their signatures, so callers that build an entry with a type and a request, or test isCanceled, compile as they are.

A long counter does not run out in the life of a process, so wrapping needs no handling. The cost is one atomic increment and eight bytes for each entry, which is nothing beside an HTTP request.

A test should pin down the group order first: create several entries with the same priority, add them to a PriorityQueue in creation order and again in a shuffled order, and expect creation order out both times. It should then mix 0 and 100 and check that a later 0 still beats an earlier 100. Finally it should compare Integer.MIN_VALUE and Integer.MAX_VALUE with 100 in both directions, and check that an entry against itself gives 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one queued HTTP request together with everything the worker threads write back: the raw
  * response, a status code from the NETWORK_STATUS set, a user message and the decoded body in
- * userData. Entries are ordered by priority in the pending queue. The public fields are filled in
- * on worker and completion threads and read by listeners.
+ * userData. Entries are ordered by priority in the pending queue, and entries of the same priority
+ * by the order in which they were created. The public fields are filled in on worker and
+ * completion threads and read by listeners.
  */
 package com.oblalor.android.lib.net;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -12,6 +15,13 @@
 public class RequestEntry implements Comparable<RequestEntry> {
     
     public static final int DEFAULT_PRIORITY = 100; // 默认优先级
+    
+    /**
+     * Hands out the numbers kept in sequence. One counter serves every entry, whatever its
+     * priority or subclass, and it is atomic because entries may be created on several threads at
+     * once. A long does not run out in the life of a process.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
     
     public static final int REQUEST_TYPE_NORMAL = 0; // 普通请求
     public static final int REQUEST_TYPE_USER_REGISTER = 1; // 用户注册
@@ -39,6 +49,10 @@
      * The no-argument constructor leaves this at 0, which sorts ahead of DEFAULT_PRIORITY 100.
      * Entries built that way, SimpleRequest included, are therefore taken before ones made with
      * the two-argument constructor.
+     * <p>
+     * Set this before the entry is issued and leave it alone while the entry waits: a queue sorted
+     * by compareTo does not notice a later change, and its order would no longer hold. Entries
+     * that share a priority are served in the order in which they were created.
      */
     public int priority = 0;    
     public HttpUriRequest request;
@@ -58,18 +72,45 @@
     public String imageLocalPath;
     
     /**
+     * Place of this entry in the order of creation, used by compareTo to decide between entries of
+     * the same priority. It is taken when the entry is created, not when it is issued, so an entry
+     * that is built early and issued late goes ahead of younger ones of its priority. Final because
+     * a sort key must not move while the entry is in the queue.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+    
+    /**
      * Volatile because it is set from the caller's thread while a worker checks it before sending
      * and after each attempt; a canceled entry gets no listener callback.
      */
     public volatile boolean isCanceled = false;
     
     /**
-     * Sorts in ascending order, so the lowest number is served first: priority 10 against 100
-     * gives -90, which puts the 10 at the head. Priorities must stay far from the int limits for
-     * the subtraction to keep its sign.
+     * Sorts by priority in ascending order, so the lowest number is served first: priority 10
+     * against 100 gives -1, which puts the 10 at the head. Every int is a valid priority, the
+     * limits included.
+     * <p>
+     * Entries of the same priority are sorted by sequence, so the one created first is served
+     * first. Only an entry compared with itself gives 0.
      */
     public int compareTo(RequestEntry another) {
-        return priority - another.priority;
+        int byPriority = compare(priority, another.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compare(sequence, another.sequence);
+    }
+    
+    /**
+     * Gives -1, 0 or 1 without subtracting, so the result cannot overflow. An int widens to long
+     * without loss, which lets this serve both the priority and the sequence. Written out because
+     * older Android versions lack Integer.compare and Long.compare.
+     */
+    private static int compare(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
     }
     
     public void setRequestListener(RequestListener requestListener) {
@@ -93,7 +134,9 @@
     
     /**
      * Clears only the status, the message and the response; userData, responseErrorCode and
-     * isCanceled keep their values.
+     * isCanceled keep their values. The place in the order of creation is kept as well, so an
+     * entry that is issued again after a reset goes ahead of entries of its priority that were
+     * created later.
      */
     public void reset(){
         statusMessage = "";
